The home screen drops refresh requests from the rest of the app when they arrive at the wrong moment. A request that comes while the first page is still loading is ignored, and so is one that comes while the first-page error is on screen. The user is left with outdated content, or with an error nobody tries to clear.

Such a request should take effect: once the list has arrived in the first case, straight away in the second. Requests during a running refresh may still be ignored, but a failed refresh must not count as running. Avoid needless double loading.

The observer on `refreshHomeLiveData` computes two flags and acts only when both are false. `isApiInProgress` is true when `homeViewModel.pagination` equals 1, and `isRefreshAlreadyInProgress` is true when the swipe layout is disabled or already spinning. If either holds, the block ends without doing anything. It has no else branch and no record that someone asked, and since it is observed through `observeEvent`, the request is probably consumed for good.

Three different situations are folded into those two flags. A running refresh is about to deliver new content, so ignoring a request there is reasonable. A first page still loading is different: that load may have started before whatever prompted the request, and it brings only the collections, while a home refresh also covers services, configs, maintenance state and user data. A disabled swipe layout means the first page failed, and there nothing is coming at all.

Take a request with `pagination` at 1, the layout enabled and no spinner. Under the present lines `isApiInProgress` is true, the condition fails, and when ten collections arrive a moment later the screen shows them and stays there. With the new lines the request sets `isHomeRefreshPending`, the ten collections are shown, and `onCollectionResponse` then starts the refresh that was asked for.

Now take a request while the error is up: `pagination` is 1, the layout is disabled, and there is no cached list. Today both flags are true and nothing happens until the user taps retry. In the new version the disabled layout is tested first, the empty cache leads to `onRetry`, and the reload begins at once. A request with `pagination` at 3, the layout enabled and no spinner takes the last branch and scrolls to the top, spins and refreshes exactly as it does now.

The order of the tests in `onRefreshRequested` matters. The error state has to come first because `pagination` is also 1 there, so testing the loading case earlier would hold a request that has no load to wait for. The spinner comes second, because a refresh probably resets `pagination` to 1 too, and holding a request then would make every overlap load twice.

A boolean is enough. Two or five requests during one load all want the same thing, a fresh home screen, so a queue or counter would only repeat work. I keep the flag in the fragment rather than the view model because the decision depends on the swipe layout, which the fragment owns.

I considered simply calling `refreshHome` at once even while the first page loads. That would put two first-page requests in flight and let whichever answers last win, which is presumably what the `pagination` check guards against. Waiting for the list keeps that protection and costs only a short delay.

The natural moment to serve a held request is the end of `onCollectionResponse`, since an emission means there is a list to refresh. I don't test `pagination` again there: I can't tell from the fragment whether the view model advances it before or after emitting, and if it is after, the held request would never run. For the same reason the refresh is posted to the list view, so it starts once the emission has been fully delivered and the view model has finished its own bookkeeping.

Posting brings its own edge case, because the view can go away before the block runs. The posted block therefore checks the flag again and requires `view` to be non-null. If the view is gone the flag stays set, and the next emission to a new view serves it. If two emissions post two blocks, the first clears the flag through `refreshHome` and the second does nothing.

Retry needs care, or a held request would cause the double load I want to avoid. With nothing cached, `onRetry` already reloads collections, user data, toolbar colour, services and configs; all it lacks compared with `refreshHome` is the maintenance check. So when a request is held and the cache is empty, `onRetry` adds that check and clears the flag. The cache is read before `getCollection` runs so the answer describes the state the retry started from. With a cached list the flag stays, because a retry then probably only syncs, and the next emission triggers the full refresh.

When the error is showing but an older list is still cached, a retry would be too weak an answer, so `restartFromErrorScreen` goes directly to `startRequestedRefresh`. That function enables the swipe layout again before it shows the spinner. Should the attempt fail, the first-page error branch disables it once more, so the state stays honest. The comment in that branch names `getCollection` as the only way back, so it has to mention the requested refresh as well.

The same branch has a gap that would undermine this. It disables the swipe layout but leaves `isRefreshing` alone, and as far as I know disabling a `SwipeRefreshLayout` hides the indicator without resetting that property. After a failed refresh and a successful retry, the layout could still claim to be spinning, and every later request would be taken for an overlap and ignored. Setting `isRefreshing` to false before disabling closes that hole, and it also means the next refresh can show its spinner.

`refreshHome` clears the flag as its first step. That covers a user who pulls to refresh while a request is held: the pull does everything the request wanted, so nothing should follow it. It also rules out a loop, because the refresh a held request starts can't find the flag still set when its own emission arrives. A first-page failure does not retry by itself; the request waits for the user or for another request, so an offline device isn't kept busy.

Tests should pin down a request during the first load leading to exactly one refresh after the list arrives, and several such requests still leading to one. A request on the error screen with no cache should fetch once, with one maintenance check and no second load on success. A pull while a request is held should leave nothing behind, and a request during a spinning refresh should still do nothing. The existing interface tests wait for the current screen to be a `HomeMainFragment`, and the class name and its public surface stay as they are, so those should be unaffected.

@@ -6,7 +6,9 @@
  * index 0. The binding and adapters outlive the view, so onCreateView inflates once and
  * onViewCreated re-attaches observers and decides whether to fetch or only sync the collection.
  * Activity-scoped view models supply user, cart, config and refresh signals, and the back stack's
- * saved state carries payment results and a product id to open.
+ * saved state carries payment results and a product id to open. A refresh signal that arrives while
+ * the first page is loading is held until the list is there; one that arrives on the first-page
+ * error screen loads the screen again.
  */
 package com.norberen.store.ui.fragments.home
 
@@ -93,6 +95,12 @@
      */
     private lateinit var concatAdapter: ConcatAdapter
     private val navController by lazy { findNavController() }
+    /**
+     * True when a refresh was requested while the first page was still loading. One flag stands for
+     * any number of requests. It is kept across onDestroyView, so a request held when the user
+     * leaves is answered once the list is delivered to the next view.
+     */
+    private var isHomeRefreshPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,14 +180,23 @@
 
     /**
      * Repeats the initial loads plus toolbar colour, services refresh and config sync; unlike
-     * refreshHome it does not call checkAppMaintenanceState.
+     * refreshHome it calls checkAppMaintenanceState only when it also answers a held refresh
+     * request.
      */
     override fun onRetry() {
+        // Read before getCollection, so it describes the state the retry started from.
+        val isNothingCached = homeViewModel.homeCollectionLiveData.value == null
         getCollection()
         getData()
         toolbarViewModel.getToolbarColor()
         sharedServiceViewModel.setRefreshServices()
         mainSharedViewModel.syncConfigs()
+        // With nothing cached the retry loads everything a refresh would, except the maintenance
+        // state. Adding that answers the held request, so the list is not loaded a second time.
+        if (isHomeRefreshPending && isNothingCached) {
+            isHomeRefreshPending = false
+            mainSharedViewModel.checkAppMaintenanceState()
+        }
     }
 
     private fun observeLiveData() {
@@ -204,19 +221,7 @@
              * To refresh the home screen when a refresh is requested
              */
             observeEvent(mainSharedViewModel.refreshHomeLiveData) {
-                // A pagination value of 1 is read as the first page still loading. A refresh
-                // request arriving then, or while swipe refresh is disabled or already spinning,
-                // is ignored. For example, after a first-page error has disabled swipe refresh, a
-                // request does nothing until getCollection enables it again.
-                val isApiInProgress = homeViewModel.pagination == 1
-                val isRefreshAlreadyInProgress =  !binding.swipeRefreshLayout.isEnabled ||
-                        binding.swipeRefreshLayout.isRefreshing
-
-                if (!isApiInProgress && !isRefreshAlreadyInProgress) {
-                    binding.rvCollectionList.smoothScrollToPosition(0)
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    refreshHome()
-                }
+                onRefreshRequested()
             }
 
             observeEvent(mainSharedViewModel.optionalUpdateLiveData){
@@ -334,6 +339,8 @@
             hideEmptyStateUI()
         }
         binding.rvCollectionList.isVisible = collectionAdapter.items.isNotEmpty()
+        // The list has arrived, so a refresh requested while it was loading can start now.
+        runPendingRefresh()
     }
 
     private fun onSelectService(selectedService: ServiceSelection) {
@@ -379,9 +386,13 @@
                     41,
                     47 -> {
                         // A first-page error replaces the screen with the error UI and disables
-                        // pull-to-refresh until getCollection enables it again; the empty state
-                        // sits near the top (0.1) for authenticated users and centred otherwise.
+                        // pull-to-refresh until getCollection or a requested refresh enables it
+                        // again; the empty state sits near the top (0.1) for authenticated users
+                        // and centred otherwise.
                         if (homeViewModel.pagination == 1) {
+                            // A failed refresh is over. Left spinning, it would make later refresh
+                            // requests look like overlaps with a running one.
+                            binding.swipeRefreshLayout.isRefreshing = false
                             binding.swipeRefreshLayout.isEnabled = false
                             showErrorUI(uiState.errorData)
                             setEmptyStateBias(if (homeViewModel.isUserAuthenticated()) 0.1F else 0.5F)
@@ -508,15 +519,69 @@
 
     /**
      * Reloads the collection plus services, configs, maintenance state, toolbar colour and user
-     * data; used by both pull-to-refresh and refresh requests from the shared view model.
+     * data; used by both pull-to-refresh and refresh requests from the shared view model. It also
+     * answers any held request, so no second refresh follows it.
      */
     private fun refreshHome() {
+        isHomeRefreshPending = false
         homeViewModel.refreshCollection()
         sharedServiceViewModel.setRefreshServices()
         mainSharedViewModel.syncConfigs()
         mainSharedViewModel.checkAppMaintenanceState()
         toolbarViewModel.getToolbarColor()
         getData()
+    }
+
+    /**
+     * Decides what a refresh request from the shared view model does right now. The error screen is
+     * checked first, because pagination is 1 there too although no load is running.
+     */
+    private fun onRefreshRequested() {
+        // Swipe refresh is disabled only by a first-page error, and a pagination value of 1 is
+        // read as the first page still loading.
+        val isFirstPageFailed = !binding.swipeRefreshLayout.isEnabled
+        val isFirstPageLoading = homeViewModel.pagination == 1
+        when {
+            isFirstPageFailed -> restartFromErrorScreen()
+            // The running refresh already brings new content.
+            binding.swipeRefreshLayout.isRefreshing -> Unit
+            isFirstPageLoading -> isHomeRefreshPending = true
+            else -> startRequestedRefresh()
+        }
+    }
+
+    /**
+     * With nothing cached the request acts as a retry, which fetches the first page and answers the
+     * request itself; with a cached list a full refresh is started.
+     */
+    private fun restartFromErrorScreen() {
+        if (homeViewModel.homeCollectionLiveData.value == null) {
+            isHomeRefreshPending = true
+            onRetry()
+        } else {
+            startRequestedRefresh()
+        }
+    }
+
+    private fun startRequestedRefresh() {
+        // Enabled again in case a first-page error has disabled it; another error disables it anew.
+        binding.swipeRefreshLayout.isEnabled = true
+        binding.rvCollectionList.smoothScrollToPosition(0)
+        binding.swipeRefreshLayout.isRefreshing = true
+        refreshHome()
+    }
+
+    /**
+     * Starts the held refresh, if there is one. It is posted so that the current live data emission
+     * is fully delivered first. If the view is gone by then, the request stays held.
+     */
+    private fun runPendingRefresh() {
+        if (!isHomeRefreshPending) return
+        binding.rvCollectionList.post {
+            if (isHomeRefreshPending && view != null) {
+                startRequestedRefresh()
+            }
+        }
     }
 
     override fun onResume() {
